Category selection in the big category list only works while the beans' selected flags and the adapter's remembered index agree. If they drift apart, a tap can leave two rows selected or none, or fail because the remembered index is past the end of the list. An owner that wants to change the selection itself must also keep flags, index and redraw in step by hand. After any move, exactly one row should be selected. The owner should be able to select a row in a single call, without being notified back; a row outside the list should be refused and change nothing.

The selection lives in two places at once: a flag on every bean, which decides how a row is styled, and the lastChecked index, which tells the next click whose flag to clear. Nothing ties the two together. The click handler simply trusts that the flag it has to clear sits at lastChecked, and the file's own header says that flags and index must agree.

The cause of the wrong outcomes is in the handler's two flag writes. It sets the flag on the tapped row to true and then sets the flag at lastChecked to false, without comparing the indices and without looking at any other bean. That is right only when no row other than lastChecked and the tapped one is flagged and lastChecked differs from the tapped one.

The first bad case is equal indices. lastChecked starts at 0, so suppose the list arrives with no bean flagged and the user taps row 0. Under the present lines row 0 is set to true, then immediately set to false, and the fragment is told (0, 0). The user has tapped a category and no row is selected. The order of the two writes is all it takes.

The second case is a flag somewhere else. With lastChecked 0 and the flag on row 3, a tap on row 2 sets row 2, clears row 0, which was not flagged anyway, and leaves row 3 alone. Rows 2 and 3 are now both flagged, and later clicks never repair row 3 unless lastChecked happens to land on it. The third case is a list that has become shorter: with lastChecked 5 and three rows, the call to get(5) throws after the tapped row has already been flagged.

The other half of the need is the owner. FragmentStore already calls setLastChecked(0) on this adapter, and that setter moves the index and nothing else. To move the selection properly from outside, the owner has to set one flag, clear another, set the index and ask for a redraw. Forgetting any of the first three produces exactly the drift described above, so I want the adapter to own the whole move rather than document the steps better.

I therefore put the flag work and the redraw into one private method, moveSelection, and let both the click handler and a new public selectCategory go through it. It flags the target first, then walks the list and clears every other flag it finds. The walk costs a pass over the top-level categories per move, which is probably a short list, and in exchange the result no longer depends on what the flags were before.

An alternative is to drop the flags altogether and style from lastChecked alone. That would give a single source of truth, but the beans belong to the caller's data and the fragment probably reads or writes the flags too, so it would change what other code sees. Making setLastChecked move the flags is also tempting, but its present caller gets a pure index change today, and I don't want that call to start altering beans or redrawing rows. It stays as it is, and its comment points to the new method.

The order inside the click matters and I keep it. The fragment is called after the flags have moved and before lastChecked is overwritten, so it receives the old index as its second argument and getLastChecked still returns the old value during the callback. This is why the click handler does not simply call selectCategory, which updates the index itself and says nothing to the fragment. An owner asking for a move does not need to be told about it, and calling back could easily send it round in a circle.

The shortened list needs a decision about what to report, since the old index names no row. I add previousRowFor, which returns lastChecked when it is a valid row and the target row otherwise. Passing 5 to the fragment for a three-row list would only move the same out-of-range risk one step further. With equal arguments the fragment sees the same shape of call it already gets when the tapped row and lastChecked coincide. When lastChecked is valid but the flag is elsewhere, I still report lastChecked, because that is what the fragment receives today.

Redrawing has a small trap. It would be neat to redraw only the rows whose flag changed, but an owner may have set a flag without asking for a redraw, and then the row would go on looking unselected after the tap. So the target and the previous row are always redrawn through refreshData, as now, and any other row that loses a stray flag is redrawn as well. refreshData itself now asks for one redraw when its two indices are equal instead of two for the same row; its signature and its old-then-new order stay.

Running the examples through the new lines: with lastChecked 0 and no flags, a tap on row 0 flags it, the walk skips it, one redraw is requested, and the fragment gets (0, 0) with row 0 selected. With lastChecked 0 and a flag on row 3, a tap on row 2 flags row 2, clears row 3, redraws 3, 0 and 2, and reports (2, 0). In the ordinary case, lastChecked 0 with row 0 flagged and a tap on row 2, rows 0 and 2 are redrawn and the fragment gets (2, 0), just as it does now.

For selectCategory the boundaries are plain. An index below 0 or at or beyond the list size returns false before anything is touched, which also covers every index on an empty list. A valid index returns true, including the row that is already selected, which is merely redrawn. Since it requests redraws, it belongs on the main thread and outside a layout pass, like any other notification to a RecyclerView.

One corner remains. If the fragment calls selectCategory from inside its click callback, the handler still writes the tapped position into lastChecked afterwards, so the index and the flag differ for a moment. That assignment already overrides a setLastChecked made in the callback, so I leave the order alone. The next move clears the flag wherever it is, so the difference cannot grow into two selected rows.

Tests should pin down the flags after each move rather than only the index: the tap on row 0 with nothing flagged, the stray flag on row 3, and the index 5 against three rows, where the callback should be (position, position). For the owner's path they should check that the fragment is never called, that getLastChecked returns the new row, and that -1 and the list size both return false with flags and index untouched. A last check should hold setLastChecked to its current behaviour of leaving every flag as it was. The comments that describe the old contract, in the header and on lastChecked and its accessors, change along with the code, because they would otherwise tell the owner to keep doing work the adapter now does.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level category list as rows and tracks which row is selected. onBindViewHolder
- * styles each row from its bean's isSelected flag. A click moves the flag from the lastChecked row
- * to the clicked row, redraws both rows and reports the move to FragmentStore. The beans' flags
- * and lastChecked must agree, so a caller that changes the selection itself should also call
- * setLastChecked.
+ * styles each row from its bean's isSelected flag. A click moves the selection to the clicked row,
+ * redraws the affected rows and reports the move to FragmentStore. An owner that wants another row
+ * selected without a click calls selectCategory, which moves the flags and lastChecked together
+ * and redraws. Either way exactly one row is flagged afterwards, even if the beans' flags and
+ * lastChecked did not agree before.
  */
 package com.pridador.benlaiguofang.features.store.adapter;
 
@@ -34,8 +35,10 @@
     private Context mContext;
 
     /**
-     * Index of the row that was last selected by a click. It starts at 0, so the first row counts
-     * as selected until setLastChecked changes it, and every click clears the flag at this index.
+     * Index of the row that was last selected by a click or through selectCategory. It starts at
+     * 0, so the first row counts as the previous one until a move or setLastChecked changes it.
+     * It can point outside the list when the owner shortens the list, so read it through
+     * previousRowFor before using it as a row.
      */
     private int lastChecked = 0;
 
@@ -95,12 +98,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Example: with lastChecked 0, tapping row 2 flags row 2, unflags row 0, redraws
+                // Example: with lastChecked 0, tapping row 2 leaves only row 2 flagged, redraws
                 // rows 0 and 2, and calls the fragment with (2, 0) before lastChecked becomes 2.
-                mBigDataBeanList.get(position).setIsSelected(true);
-                mBigDataBeanList.get(lastChecked).setIsSelected(false);
-                refreshData(position, lastChecked);
-                mFragmentStore.onClickCategoryBig(position, lastChecked);
+                int previous = previousRowFor(position);
+                moveSelection(position, previous);
+                mFragmentStore.onClickCategoryBig(position, previous);
                 // This is set last, so the fragment still receives the old index as its second
                 // argument.
                 lastChecked = position;
@@ -111,17 +113,36 @@
     }
 
     /**
-     * Returns the tracked index even if the owner changed it through setLastChecked.
+     * Returns the tracked index, whether a click, selectCategory or setLastChecked put it there.
      */
     public int getLastChecked() {
         return lastChecked;
     }
 
     /**
-     * The value must be a valid index into the list, because the next click calls get with it.
+     * Changes the tracked index only; the beans' flags and the drawn rows stay as they are. To
+     * move the whole selection, call selectCategory instead. An index outside the list is
+     * tolerated and means that the next move has no previous row.
      */
     public void setLastChecked(int lastChecked) {
         this.lastChecked = lastChecked;
+    }
+
+    /**
+     * Selects the given row on behalf of the owner: flags it, unflags every other row, redraws the
+     * affected rows and tracks the new index. The fragment is not called back, because only a
+     * click reports to it. Call it on the main thread, as it notifies the RecyclerView.
+     *
+     * @return true if the row exists and is now selected, false if the position is outside the
+     * list, in which case nothing changes
+     */
+    public boolean selectCategory(int position) {
+        if (!isRow(position)) {
+            return false;
+        }
+        moveSelection(position, previousRowFor(position));
+        lastChecked = position;
+        return true;
     }
 
     @Override
@@ -130,12 +151,47 @@
     }
 
     /**
-     * Redraws the old row first and then the new one; both calls run even when the two indices are
-     * equal.
+     * Redraws the old row first and then the new one. When the two indices are equal, the row is
+     * redrawn once.
      */
     public void refreshData(int position, int lastPosition) {
-        notifyItemChanged(lastPosition);
+        if (lastPosition != position) {
+            notifyItemChanged(lastPosition);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the given row the only flagged one. The whole list is searched for flags to clear, so
+     * a flag that lastChecked did not know about is removed too. The new and the previous row are
+     * always redrawn, any other row only if it loses its flag. lastChecked is left to the caller.
+     */
+    private void moveSelection(int position, int previous) {
+        mBigDataBeanList.get(position).setIsSelected(true);
+        for (int i = 0; i < mBigDataBeanList.size(); i++) {
+            CategoryBeanResponse.DataBean bean = mBigDataBeanList.get(i);
+            if (i == position || !bean.getIsSelected()) {
+                continue;
+            }
+            bean.setIsSelected(false);
+            // refreshData below redraws the previous row.
+            if (i != previous) {
+                notifyItemChanged(i);
+            }
+        }
+        refreshData(position, previous);
+    }
+
+    /**
+     * Returns lastChecked if it is a row of the list. Otherwise there is no previous row, and the
+     * target row itself is returned so that callers always get a usable index.
+     */
+    private int previousRowFor(int position) {
+        return isRow(lastChecked) ? lastChecked : position;
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < mBigDataBeanList.size();
     }
 
     /**
